When the coroutine waiting on a calendar-sync RPC is cancelled before the callback arrives, a late failure or null result is still sent to the result statistics and the error reporter as an ordinary failed call. Nobody is waiting for it, so these entries inflate the failure figures and hide real problems.

A failure or null result that arrives after cancellation should leave only service log lines, including one that says the call was cancelled and what it cost. A late non-null result should still count its cost, but its payload need not be traced. Calls that are not cancelled must behave as today.

The callback holds a `CancellableContinuation`, but it never asks whether that continuation has been cancelled. `onException` passes every failure to `Log3.reportResult` and `ErrorReporter.report`, and the null branch of `onLoadSuccess` does the same with code "-1" and "result null". Only after that does the code resume. Resuming a cancelled `CancellableContinuation` is harmless, because the library ignores the late value or exception. The coroutine side is therefore already correct, and the gap is entirely in the reporting.

Take a call with `startTs` 1000 for a function named `syncCalendar`, which the caller cancels, and which then fails at 4000 with code "500" and reason "busy". Today `Log3.reportResult` gets `syncCalendar`, 3000, "500" and "busy", and `ErrorReporter` gets "rpc syncCalendar failed" with the same code and reason. With the new behaviour neither of them is called. The service log keeps its existing exception line and gains "rpc syncCalendar cancelled, ignored failure, cost:" followed by "3000". If the same call is not cancelled, both reports go out with exactly the values they have now.

The two failure paths report in the same way, apart from the null handling of code and reason. I would rather put the cancellation check in one private `reportFailure` that both use than write it twice. It takes a nullable code and reason, hands them unchanged to `Log3`, and applies the existing `?: "-1"` and `?: ""` fallbacks for `ErrorReporter`. The null path passes "-1" and "result null", so the fallbacks never apply there and its reports are unchanged.

I want `isCancelled` and not `!isActive` as the test. A continuation that has already been resumed is also inactive, so `!isActive` would treat a second callback for a completed call as a cancellation. That would hide a misbehaving RPC layer behind a misleading log line. `isCancelled` is true only when the waiting side has gone away, which is the case I care about, and a duplicate callback keeps its present treatment.

A non-null result after cancellation is a different matter, because the call itself worked. Its cost is as good a sample as any other, so `Log3.reportResult(function.name, cost)` should still run. What makes no sense is serializing a payload that nobody will receive, which the current code does whenever info-level tracing is on. So this path logs one line that the result was ignored, records the cost, and returns before the trace. For a result arriving at 1800 with `startTs` 1000, the recorded cost is 800 in both versions, and only the payload trace gives way to the shorter line.

In the failure paths I leave the `resumeWithException` calls where they are and do not return early. Cancellation can happen at any moment, including between the check and the resume, so the code has to rely on the library ignoring a late resume anyway. If the cancellation lands just after the check, the failure is reported as it is today. That narrow window is acceptable for statistics and does not justify any locking.

The constructor stays as it is. `OdysseyRPCService` creates the callback with a start time, itself, the function and the continuation, and the continuation already carries the cancellation state, so no new parameter is needed. The header comment describes how each outcome is handled, so it should also say what happens after a cancellation. One thing still has to be checked: whether anyone who reads the failure statistics relies on cancelled calls being counted in them, although that is probably not intended.

Tests should run each of the three outcomes with a cancelled and with a live continuation. For a cancelled one, they should assert that a failure or null result reaches neither `Log3` nor `ErrorReporter`, and that a non-null result still reaches `Log3` with its cost. For a live one, they should pin the present arguments, including a null code and null reason becoming "-1" and "" for `ErrorReporter` while `Log3` receives the nulls. They should also check that the live continuation still resumes with the value or the exception.

@@ -2,7 +2,9 @@
  * Turns the callback from a calendar-sync RPC into a coroutine resumption. The start timestamp
  * gives the call's cost, the service receives the log lines, and the function reference supplies
  * the name used in every log and report. A failure or a null result resumes the continuation with
- * an exception; a non-null result resumes it with the value.
+ * an exception; a non-null result resumes it with the value. Once the caller has cancelled, the
+ * outcome reaches nobody: a failure or null result is then only logged, not reported, and a
+ * non-null result only has its cost recorded.
  */
 package com.alibaba.odyssey.rpc
 
@@ -28,8 +30,7 @@
 
         val cost = System.currentTimeMillis() - startTs
         OdysseyRPCService.logTo(service, "rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message)
-        Log3.reportResult(function.name, cost, code, reason)
-        ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
+        reportFailure(cost, code, reason)
         // error takes precedence; with no Throwable, an RpcException carries the raw code and
         // reason, either of which may be null.
         continuation.resumeWithException(error ?: RpcException(code, reason))
@@ -41,8 +42,7 @@
         // resumed with null from this path.
         if (result == null) {
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
-            Log3.reportResult(function.name, cost, "-1", "result null")
-            ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
+            reportFailure(cost, "-1", "result null")
 
             continuation.resumeWithException(
                 RpcException(
@@ -51,6 +51,13 @@
                 )
             )
 
+            return
+        }
+        // Nobody receives the value of a cancelled call, so its payload is not traced. The call
+        // itself succeeded, so its cost still counts.
+        if (continuation.isCancelled) {
+            logIgnored("result", cost)
+            Log3.reportResult(function.name, cost)
             return
         }
         // The result is serialized to JSON only when info-level tracing is on, which keeps that
@@ -64,4 +71,19 @@
         Log3.reportResult(function.name, cost)
         continuation.resume(result)
     }
+
+    // Reports a failed call, unless the caller has cancelled it. isCancelled is used instead of
+    // !isActive because a continuation that was already resumed is inactive as well.
+    private fun reportFailure(cost: Long, code: String?, reason: String?) {
+        if (continuation.isCancelled) {
+            logIgnored("failure", cost)
+            return
+        }
+        Log3.reportResult(function.name, cost, code, reason)
+        ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
+    }
+
+    private fun logIgnored(outcome: String, cost: Long) {
+        OdysseyRPCService.logTo(service, "rpc ${function.name} cancelled, ignored $outcome, cost:", "$cost")
+    }
 }
